The numeric getters on Intent (getDouble, getFloat, getLong, getInt) disagree about which numbers they accept. An Int stored as a direct extra and read with getLong silently gives the default, although the same Int inside the "_args" map is converted. getDouble rejects an Int from either place, and getInt rejects a Long. A sender that picks a slightly different number type therefore loses its value without any error. All four should accept any number from both places. getInt should still return its default when the number does not fit an Int.

All four numeric getters follow the same order. They read the direct extra under the key, then the "_args" extra, then the query string of the data URI, and finally they use the default. The order is sound. The trouble is in what each getter does with the value it finds, because every getter carries its own copy of the lookup and the copies have drifted apart.

For direct extras, all four use an exact cast: as? Double, as? Float, as? Long or as? Int. Kotlin's as? does not convert between boxed number types, so an Integer cast to Long gives null. Since the branch has already been chosen by value != null, that null goes straight to the elvis operator and becomes the default. The later sources are not consulted, and nothing tells the caller that a value was present.

For the "_args" map the getters split into two groups. getFloat and getLong go through Number and convert, while getDouble and getInt keep the exact cast. The exception text for a non-map "_args" mentions flutter, so these maps probably come from a bridge where the sender does not choose the boxed Java type. A whole number probably arrives there as an Integer or a Long depending on its size, which is exactly what the exact casts handle badly.

Take an Intent with the direct extra "id" set to the Int 5, read by getLong("id"). Today value is the Integer 5, value as? Long is null, and the result is 0. If the same 5 sits in the "_args" map instead, the Number conversion gives 5L. With the new lines both routes treat the value as a Number and call toLong(), so both give 5L.

Take also an "_args" map holding "price" as the Int 12, read by getDouble("price"). Today args[key] as? Double is null and the caller gets 0.0, which looks like a legitimate price. With the new lines the Integer passes the Number check and toDouble() gives 12.0. This is the worse kind of failure, because the result is plausible and nobody is prompted to look at the sender.

The smallest fix would be to replace the exact casts one by one and leave four copies of the lookup in place. I prefer a single private lookup for numbers, getNumber, because the disagreement exists precisely since each copy could change alone. Each getter then supplies only what is specific to it: how to convert a Number and how to parse a query string. The conversion is applied to the direct extra and to the map value alike, so the two sources cannot drift apart again.

I keep conversion and parsing as two separate functions, rather than turning everything into a string and parsing that. A String stored as a direct extra or in the map gives the default in these getters today, and nothing in this work calls for that to change. Parsing text also has different rules: toIntOrNull rejects "3.0", while the Double 3.0 has an obvious Int value. Query parameters therefore remain the only place where text is parsed, with the same toDoubleOrNull, toFloatOrNull, toLongOrNull and toIntOrNull calls as now.

getInt needs more care than the others, because it is the one most likely to be handed a wider number. A plain toInt() on the Long 5000000000 keeps only the low 32 bits and gives 705032704, a wrong id that looks real. Today that Long gives the default, and the default is still the right answer. The query route already agrees with this, since toIntOrNull returns null for "5000000000". So the Int conversion checks the range first and returns null when the number lies outside it.

I do that range check on toDouble() rather than on toLong(). Every Int is represented exactly as a Double, so both bounds are exact, and a very large Long stays far outside them even after rounding. NaN fails both comparisons and ends up as the default, whereas going through toLong() would turn it into 0. A BigInteger also keeps its magnitude as a Double, while its toLong() would only keep the low bits.

Fractions need a decision as well. getLong already drops the fraction of a map value, because Number.toLong() on 1.9 gives 1. I let getInt do the same, so a Double 3.7 gives 3 instead of the default. Rejecting fractions only in getInt would create a new disagreement between two getters that should behave alike, and rejecting them in getLong would change a result that callers may depend on. The same conversion now also applies to direct extras.

Widening a Float to a Double shows the Float's real value, so a stored 1.1f read with getDouble gives 1.100000023841858. That is how Kotlin converts it, and it is still far better than 0.0, but I note it in a comment so that it does not surprise anyone. In the other direction, getFloat narrows a Double, which it already does for map values. A Double too large for a Float becomes infinity there, and I leave that rule as it is.

Everything else about the lookup should stay put. A direct extra that is not a number at all still gives the default without falling through to the map. A non-map "_args" still throws the same exception with the same text, and only when there is no direct value. I also keep reading "_args" lazily inside the else branch, so a getter that finds its direct extra never touches the other one. The signatures do not change, so existing calls compile as before.

The generic lookup that ends in as? T should remain exact. Its caller names the type it wants, and a null result there means the value is missing or mismatched, so silent conversion would blur its meaning. The comments that describe the old differences do have to go, notably the one in getInt saying that a map value must already be an Int. The header comment should state the new rule, because it is where a reader learns how the getters behave.

A test should store one value of each boxed type, both directly and inside "_args", and read it through all four getters, expecting the same result from both places. It should pin getInt at Int.MAX_VALUE held in a Long, which must come back intact, and at one above it, which must give a non-zero default passed by the test. It should also check NaN through getInt, a direct String "5" still giving the default, a query value of "5" still being parsed, and a non-map "_args" still throwing. Receivers that relied on a mismatched type producing the default will now see the real number, which is the intended difference.

@@ -3,7 +3,8 @@
  * values back out of an Intent. The push overloads build an explicit Intent for the reified
  * Activity type, fill it through fillArgs, optionally add launch flags, and then start it. The
  * getters look up a key in the direct extras first, then in an "_args" map extra, then in the data
- * URI's query string, and fall back to a default.
+ * URI's query string, and fall back to a default. The numeric getters accept any Number found in
+ * the extras or the map and convert it to the type they return.
  */
 package com.brarato.ext
 
@@ -198,18 +199,8 @@
  */
 @Throws(Exception::class)
 fun Intent.getDouble(key: String, default: Double = 0.0): Double {
-    val value = extras?.get(key)
-    return when {
-        value != null -> value as? Double
-        else -> {
-            val args = extras?.get("_args")
-            when {
-                args is Map<*, *> -> args[key] as? Double
-                args != null -> throw Exception("flutter 传值必须是map")
-                else -> data?.getQueryParameter(key)?.toDoubleOrNull()
-            }
-        }
-    } ?: default
+    // An Int 12 gives 12.0. A Float keeps its exact value, so 1.1f gives 1.100000023841858.
+    return getNumber(key, default, { it.toDouble() }, { it.toDoubleOrNull() })
 }
 
 /**
@@ -217,20 +208,8 @@
  */
 @Throws(Exception::class)
 fun Intent.getFloat(key: String, default: Float = 0.0f): Float {
-    val value = extras?.get(key)
-    return when {
-        value != null -> value as? Float
-        else -> {
-            val args = extras?.get("_args")
-            when {
-                // Map values are converted through Number, so a Double 1.5 gives 1.5f. A direct
-                // extra must itself be a Float.
-                args is Map<*, *> -> (args[key] as? Number)?.toFloat()
-                args != null -> throw Exception("flutter 传值必须是map")
-                else -> data?.getQueryParameter(key)?.toFloatOrNull()
-            }
-        }
-    } ?: default
+    // A Double 1.5 gives 1.5f, whether it is a direct extra or a map value.
+    return getNumber(key, default, { it.toFloat() }, { it.toFloatOrNull() })
 }
 
 /**
@@ -238,40 +217,17 @@
  */
 @Throws(Exception::class)
 fun Intent.getLong(key: String, default: Long = 0): Long {
-    val value = extras?.get(key)
-    return when {
-        value != null -> value as? Long
-        else -> {
-            val args = extras?.get("_args")
-            when {
-                // An Int 7 in the map becomes 7L here, whereas a direct Int extra does not match
-                // as? Long and yields the default.
-                args is Map<*, *> -> (args[key] as? Number)?.toLong()
-                args != null -> throw Exception("flutter 传值必须是map")
-                else -> data?.getQueryParameter(key)?.toLongOrNull()
-            }
-        }
-    } ?: default
+    // An Int 7 gives 7L. The fraction of a Float or Double is dropped, so 1.9 gives 1L.
+    return getNumber(key, default, { it.toLong() }, { it.toLongOrNull() })
 }
 
 /**
  * int取值
  */
 fun Intent.getInt(key: String, default: Int = 0): Int {
-    val value = extras?.get(key)
-    return when {
-        value != null -> value as? Int
-        else -> {
-            val args = extras?.get("_args")
-            when {
-                // Unlike the Float and Long getters, a map value must already be an Int. A Long or
-                // Double in the map gives the default.
-                args is Map<*, *> -> args[key] as? Int
-                args != null -> throw Exception("flutter 传值必须是map")
-                else -> data?.getQueryParameter(key)?.toIntOrNull()
-            }
-        }
-    } ?: default
+    // Fractions are dropped as in getLong. A number that does not fit an Int gives the default
+    // instead of a wrapped value.
+    return getNumber(key, default, { it.toIntInRange() }, { it.toIntOrNull() })
 }
 
 /**
@@ -294,3 +250,37 @@
         }
     }
 }
+
+/**
+ * 数值取值，供double、float、long、int取值共用
+ */
+private inline fun <T : Number> Intent.getNumber(
+    key: String,
+    default: T,
+    convert: (Number) -> T?,
+    parse: (String) -> T?
+): T {
+    // Direct extras and map values go through the same conversion. Only query parameters are
+    // parsed from text, so a String extra yields the default.
+    val value = extras?.get(key)
+    return when {
+        value != null -> (value as? Number)?.let(convert)
+        else -> {
+            val args = extras?.get("_args")
+            when {
+                args is Map<*, *> -> (args[key] as? Number)?.let(convert)
+                args != null -> throw Exception("flutter 传值必须是map")
+                else -> data?.getQueryParameter(key)?.let(parse)
+            }
+        }
+    } ?: default
+}
+
+/**
+ * 转为int，超出范围时返回null
+ */
+private fun Number.toIntInRange(): Int? {
+    // Both bounds are exact as Doubles, and NaN is never inside the range.
+    val range = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (toDouble() in range) toInt() else null
+}
